The Watch later checks never show its cache at work. The list is only loaded once, and after sign-out the test forces a reload. So nothing shows that an unforced load returns the cached list, or that the cached copy survives signing out. The private playlist case already checks both. Watch later should be covered the same way.

In historyLibraryAndWatchLater, Watch later is loaded once with forceLoad false. The result is passed straight into all(), which walks the pages and returns the names, and the test then checks the name at index 5. After AppUtils.signOut(), the loop calls getWatchLaterInfo(YT, watchLater, true) and expects an ExtractionException. The comment there says the reload is forced "so its cached copy is not returned". That only makes sense if an unforced call would return a cached copy, yet nothing asserts it. The file header says the tests cover the cache through the boolean argument. publicAndOwnPlaylists does this for the private playlist, with assertSame on the cached object after signing out. Watch later, another account list with the same flag, has no such check.

I keep the first loaded ListInfo<?> in a local variable, later. Right after loading it, I assert that a second call with false returns the same object. The existing name check then runs on that object through all(), so the index-5 assertion still holds against the same data. After signOut, I assert that an unforced call still returns later without a request. The forced reload in the loop is unchanged and still must fail. I use ListInfo<?> as the type because the current code already passes the loader's result into all(ListInfo<?>, ...), and ListInfo is already imported.

Order matters here. I do not add an assertNotSame with forceLoad true before signing out. A forced reload would probably replace the cached entry, and then the later assertSame after sign-out would compare against a stale object. Keeping one unforced load per step also means the cached object is the one loaded after the four videos were added. That ties it to the "Garden paths from reclaimed bricks" check.

As an example, today the second call getWatchLaterInfo(YT, watchLater, false) is never made, so if the cache were bypassed, the test would still pass as long as the name at index 5 matched. With the new lines, that call must return the very object held in later. After signOut, the same unforced call must still return later rather than fail, while the forced call in the loop must still fail with ExtractionException.

@@ -244,11 +244,13 @@
         }
         Retrofit2.restApi().addVideoToWatchLater(add).toBlocking().first();
         String watchLater = PLAYLIST + "WL";
+        ListInfo<?> later = ExtractorHelper.getWatchLaterInfo(YT, watchLater, false).blockingGet();
+        // Without forceLoad the cached Watch later comes back.
+        assertSame(later, ExtractorHelper.getWatchLaterInfo(YT, watchLater, false).blockingGet());
         // Watch later starts with two videos, so with these four appended, index 5 is the last
         // added, gPaths00005.
-        assertEquals("Garden paths from reclaimed bricks", all(ExtractorHelper.getWatchLaterInfo(YT,
-                watchLater, false).blockingGet(), page -> ExtractorHelper.getMoreWatchLaterItems(YT,
-                watchLater, page)).get(5));
+        assertEquals("Garden paths from reclaimed bricks", all(later,
+                page -> ExtractorHelper.getMoreWatchLaterItems(YT, watchLater, page)).get(5));
 
         createPlaylist("Soups", "kSoup000003");
         createPlaylist("Empty");
@@ -262,6 +264,8 @@
 
         // Signed out, the site refuses each of the account's lists.
         AppUtils.signOut();
+        // The cached Watch later needs no request, so it is still returned signed out.
+        assertSame(later, ExtractorHelper.getWatchLaterInfo(YT, watchLater, false).blockingGet());
         // Watch later is forced to reload so its cached copy is not returned; each of the five
         // must fail.
         for (Single<?> list : Arrays.asList(ExtractorHelper.getWatchHistoryInfo(YT, history),
